A video list item's binding looks up its card, thumbnail, play icon, load and fail overlays, progress view and delete button, then throws them away. Callers get only the root. As a result, the code that shows the loading, failed or ready state of an item has to search the view tree itself and toggle visibility by hand.

The binding should expose those views. It should also accept an item state from code and show the matching overlay when it rebinds. Items whose state is never set must keep the visibility their layout gives them, exactly as today.

Today the private constructor takes the eight slots filled by `mapBindings` and casts slots 1 to 7 into locals named `cardView`, `deleteButton`, `imageView`, `playIcon`, `failLayout`, `loadLayout` and `progressView`. None of those locals is used. The constructor then clears the container's tag, registers the binding on the root and calls `invalidateAll`.

`executeBindings` only resets `dirtyFlags` to 0 under the lock. `setVariable` and `onFieldChange` both return false. So the binding does nothing beyond owning the root. Any code that wants to show a spinner or an error on one item has to look those views up again, which wastes the mapping the binding already did.

I want two things. First, the seven views should be kept as public final fields, using the names the locals already have. Second, the overlays should be driven from a single item state through the normal rebind cycle.

I am not using `setVariable` for this. It keys on generated variable ids that this class does not know today, and inventing ids would tie it to resources elsewhere. A plain `setState`/`getState` pair is what callers of a hand-maintained binding can actually reach. The four states are public int constants: `STATE_NONE` (-1), `STATE_READY` (0), `STATE_LOADING` (1) and `STATE_FAILED` (2). Callers must use them by name.

The most important constraint is not changing what existing items look like. The constructor's `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. If `executeBindings` then always applied a state, every item would suddenly have its overlays forced on first bind, overriding whatever the layout XML says. So the state starts as `STATE_NONE`, and `executeBindings` applies nothing while the state is `STATE_NONE`. With no state set, the first rebind reads flags 1, clears them to 0 and returns. That is the same outcome as today.

Once a state is set, each rebind with any dirty bit shows exactly one of the three views and makes the others `View.GONE`:
- `playIcon` for ready
- `loadLayout` for loading
- `failLayout` for failed

`invalidateAll` then reapplies the current state, which is what an item reused by a list needs.

`setState` marks its own bit, 2, in `dirtyFlags` under the lock and then calls `requestRebind`, in the same pattern as `invalidateAll`. It returns early without a rebind when the state is unchanged. `hasPendingBindings` is untouched and already treats any nonzero flags as pending, so a value of 2 counts.

`executeBindings` copies the flags and the state inside the synchronized block, clears the flags, and does the view work outside the lock. That way a `setState` from another thread cannot be lost between the read and the reset. The rebind machinery probably runs `executeBindings` on the UI thread, so touching visibility there is fine.

For the edge cases, `setState` rejects values outside -1 to 2 with an `IllegalArgumentException`. A typo then fails loudly instead of hiding every overlay. Setting `STATE_NONE` after a real state stops managing the overlays but leaves their visibility as the last rebind set it. I say so in the method comment rather than trying to restore layout defaults I do not track. `progressView` and `deleteButton` are only exposed. This binding does not assume anything about the `DonutProgress` API, so callers that want to move the progress value use the field directly.

The fields are assigned after `super(...)`, so field initialisers such as `state = STATE_NONE` and `dirtyFlags = -1` have already run when `invalidateAll` is called at the end of the constructor. The new public field names probably do not clash with anything in `AbsContainerBinding`, which by its use here holds `container`. That still has to be checked.

The only caller builds the binding with `new VideoItemBinding(component, view)`. That signature stays, so it compiles and gets the same object. The header comment still claims that there are no variables and that `dirtyFlags` only moves between 1 and 0. That becomes false, so I rewrite it to describe the exposed views and the state.

Two examples show the difference. For a freshly built binding with no state, both the old and new code go from flags 1 to 0 and change no view. For `setState(STATE_LOADING)` on a bound item, the old code offers no way to do this at all. The new code sets flags to 2, and the following rebind makes `loadLayout` visible while making `playIcon` and `failLayout` gone. A later `setState(STATE_LOADING)` does nothing, and `setState(3)` throws.

A test should pin down three things:
- the untouched-visibility case after construction
- each of the three states producing exactly one visible overlay
- the rejection of out-of-range values

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout root and seven id-mapped views. mapBindings fills eight
  * slots, and slot 0 goes to AbsContainerBinding. The constructor then clears the tag on the
  * inherited container field, stores itself as the root's binding tag and schedules a first rebind.
- * With no variables or observed fields, the binding cycle only moves dirtyFlags between 1 and 0
- * under the object's lock.
+ * The seven mapped views are kept as public fields. An item state (loading, failed or ready) can be
+ * set from code, and each rebind then shows the matching overlay. Until a state is set the views
+ * keep the visibility the layout gives them, and a rebind only clears dirtyFlags under the lock.
  */
 package app.databinding;
 
@@ -38,6 +39,25 @@
 
     public long dirtyFlags = -1;
 
+    /** No state set: the overlays keep the visibility the layout gives them. */
+    public static final int STATE_NONE = -1;
+    /** The video can be played: only the play icon is visible. */
+    public static final int STATE_READY = 0;
+    /** The video is loading: only the load overlay is visible. */
+    public static final int STATE_LOADING = 1;
+    /** Loading failed: only the fail overlay is visible. */
+    public static final int STATE_FAILED = 2;
+
+    public final CardView cardView;
+    public final ImageView deleteButton;
+    public final AppCompatImageView imageView;
+    public final ImageView playIcon;
+    public final LinearLayout failLayout;
+    public final LinearLayout loadLayout;
+    public final DonutProgress progressView;
+
+    private int state = STATE_NONE;
+
     public VideoItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots: the seven ids at 1 to 7 plus the root at 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
@@ -48,13 +68,13 @@
         // Slot 0, the root, is cast to ConstraintLayout before it reaches AbsContainerBinding, so
         // a layout with another root type throws here.
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-        CardView cardView = (CardView) bindings[1];
-        ImageView deleteButton = (ImageView) bindings[7];
-        AppCompatImageView imageView = (AppCompatImageView) bindings[2];
-        ImageView playIcon = (ImageView) bindings[3];
-        LinearLayout failLayout = (LinearLayout) bindings[6];
-        LinearLayout loadLayout = (LinearLayout) bindings[4];
-        DonutProgress progressView = (DonutProgress) bindings[5];
+        this.cardView = (CardView) bindings[1];
+        this.deleteButton = (ImageView) bindings[7];
+        this.imageView = (AppCompatImageView) bindings[2];
+        this.playIcon = (ImageView) bindings[3];
+        this.failLayout = (LinearLayout) bindings[6];
+        this.loadLayout = (LinearLayout) bindings[4];
+        this.progressView = (DonutProgress) bindings[5];
         ((ConstraintLayout) container).setTag(null);
 
         // Registers this binding on the root under the dataBinding key, so a lookup from the view
@@ -65,9 +85,19 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int currentState;
         synchronized (this) {
+            flags = dirtyFlags;
+            currentState = state;
             dirtyFlags = 0;
         }
+        if (flags == 0 || currentState == STATE_NONE) {
+            return;
+        }
+        playIcon.setVisibility(currentState == STATE_READY ? View.VISIBLE : View.GONE);
+        loadLayout.setVisibility(currentState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failLayout.setVisibility(currentState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,6 +118,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets which overlay the item shows and schedules a rebind. STATE_NONE stops managing the
+     * overlays but leaves their current visibility as it is.
+     */
+    public void setState(int newState) {
+        if (newState < STATE_NONE || newState > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        synchronized (this) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public int getState() {
+        synchronized (this) {
+            return state;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
